The level template only states its rules in comments. Rows must be packed at the front with -1 after them, and every price must sit beside its id. The research rows have to grow from level to level, bring their items in fresh columns where the level before is -2, and keep -1 states as far as the packed items reach. Tab 0 must also have room for what research adds. Nothing enforces any of this. One mistyped entry shows up much later as a missing or wrong building in play. The template should refuse to load when it breaks a rule, and say which table, row and column is at fault.

Today the class is a set of static tables that the new-game reset copies into LevelData. The tile map is built in a static block from the zone list, and everything else is literal arrays. The comments carry several rules the rest of the game depends on. The header says live entries are packed at the front with -1 after them, leaving room for research results. The inventory comment says advanceLevel carries what research adds. The long research comment sets out the growth rule, the fresh-column rule with -2 at the level before, and the rule that states are -1 as far as the packed items reach. None of these rules is checked anywhere in the file.

That matters because the tables are edited by hand and the failures are quiet. Take a hole in a medium row, such as {0, -1, 2, ...}. Code that treats the first -1 as the end of the list probably never offers building 2 at all. Move item 16 from column 1 of level 2 to column 0, where slotStates[1][0] is -1 rather than -2. Nothing fails at load, and compactSlots, which copies the slots still to research from the level before into the same columns, probably writes over it, so the item silently disappears. Both mistakes look harmless in the source, and nothing in play points back to the table.

The wanted feature is a load-time check. Each rule a comment states is verified once, when the class initialises. A broken table throws an IllegalStateException naming the table, row and column. Inside a static initialiser that surfaces as an ExceptionInInitializerError the first time anything touches the class. That happens at the start of a new game, and in the tests that copy these tables.

I put the checks next to the tables they guard, as small static blocks, and not in one block at the bottom. Static initialisers and field initialisers run in textual order, so a block placed after inventoryCosts already sees both inventory tables filled. Each table pair then carries its own check, which makes it harder to add a table and forget to check it. The research rules are different. They need slotStates, slotItems, slotCosts, slotValues and, for the room rule, inventoryIds together. slotItems is declared after the building tables, and a block placed earlier could not read it by its simple name, since Java rejects that forward reference at compile time. So that block has to follow slotValues at the end of the class. The helpers checkPacked and fail are plain static methods, which can sit anywhere and be called from any initialiser.

checkPacked takes a name, an id table and its price table. It checks that they have the same number of rows and that each row pair has the same length. A column passes only if id and price are both set or both -1. After the first -1, no live entry may follow. The current data passes: inventory rows are four live entries then eight -1, cost rows one then three, extra rows three then seven, with prices matching in every column.

The research block walks the levels in order and keeps carried, the number of items brought by all levels so far. For each column holding an item, both prices must be set, and the level must be at least 1. slotStates of the level before must be -2 in that column, and no earlier level may use the column. The test level == 0 comes first, so slotStates[level - 1] is never read at level 0. The block also counts fresh, the items this level brings. It requires fresh to be at least carried, then adds fresh into carried. It then requires slotStates[level] to be -1 in every column below carried.

With the current values, level 1 brings one item in column 0. slotStates[0][0] is -2, and one is at least zero. Level 2 brings 16 in column 1 over a -2, and one is at least one. Level 3 brings two items in columns 2 and 3, so carried reaches four and states 0 to 3 of that row are -1. Level 4 brings four items in columns 4 to 7, four is at least four, carried reaches eight, and its whole state row is -1. Under the new code the 16-in-column-0 mistake above fails at load with "research row 2 column 0 is not -2 at the level before". The {0, -1, 2} row fails with "extra row 0 column 2 follows a free column".

The room rule compares the free columns of inventoryIds[level] with carried. Tab 0 lists every building, including the large id 10, so it is probably where every research result lands and is carried forward. By level L, at most carried items can have been researched. Level 4 needs eight free columns and has exactly eight, since twelve columns minus four live entries leaves eight. That fit is tight, which is exactly why a check earns its place. I leave out a similar split for the large and medium tables. Which research item lands in which of those tables is decided outside this file and still has to be checked before it can be written down as a rule.

The research loop reads slotItems, slotCosts and slotValues by the column count of slotItems, and the state checks stay below carried. Since each item takes its own column, carried can never exceed the row width. A state row shorter than the item row would simply throw an index error at load, which also flags the table. The comments change only to say the rules are enforced. The header gains a sentence about the load check. The inventory comment spells out the room it must keep. The research comment ends by saying the load checks these rules. No table value, field name or type changes, so the reset copy loops and the test copies see exactly what they see today.

A test should pin down that the class loads with the current data, since the existing new-game test already touches it. It should also exercise checkPacked and the research rules on deliberately broken tables. Because the tables are final and the checks run once per class load, the cleanest way is probably a test that loads a variant through reflection on the helper, or that asserts the exception message for a crafted row. Either way, the cases worth fixing in a test are a hole in a packed row, a price without an id, an item over a non -2 column, a level bringing too few items, and a state that is not -1 under the packed items.

@@ -3,7 +3,9 @@
 /**
  * The starting state that GameScreen.resetGameState copies into LevelData at every new game: an
  * empty map with every lot unbuilt, and the per-level tables. Live entries of a row are packed at
- * the front, -1 after them, with room for the research results that finishBuild appends.
+ * the front, -1 after them, with room for the research results that finishBuild appends. The rules
+ * in the comments below are checked when the class loads, and a table that breaks one stops the
+ * load with an IllegalStateException naming the table, row and column.
  */
 public class LevelTemplate {
 
@@ -27,7 +29,8 @@
 	}
 
 	// Buildings on tab 0 (ids are frames of the menu sheets) and their prices: the same
-	// at every level, advanceLevel carries what research adds.
+	// at every level, advanceLevel carries what research adds, so each row keeps a free column
+	// for every research item of its level and the levels before.
 	public static final int[][] inventoryIds = {
 		{0, 1, 2, 10, -1, -1, -1, -1, -1, -1, -1, -1},
 		{0, 1, 2, 10, -1, -1, -1, -1, -1, -1, -1, -1},
@@ -43,6 +46,10 @@
 		{800, 1000, 1200, 3000, -1, -1, -1, -1, -1, -1, -1, -1}
 	};
 
+	static {
+		checkPacked("inventory", inventoryIds, inventoryCosts);
+	}
+
 	// Large buildings (ids 10, 16, 22, 23, 28, 29) and their prices.
 	public static final int[][] costIds = {
 		{10, -1, -1, -1}, {10, -1, -1, -1}, {10, -1, -1, -1}, {10, -1, -1, -1}, {10, -1, -1, -1}
@@ -51,6 +58,10 @@
 		{3000, -1, -1, -1}, {3000, -1, -1, -1}, {3000, -1, -1, -1}, {3000, -1, -1, -1},
 		{3000, -1, -1, -1}
 	};
+
+	static {
+		checkPacked("cost", costIds, costValues);
+	}
 
 	// Medium buildings and their prices.
 	public static final int[][] extraIds = {
@@ -68,13 +79,17 @@
 		{800, 1000, 1200, -1, -1, -1, -1, -1, -1, -1}
 	};
 
+	static {
+		checkPacked("extra", extraIds, extraValues);
+	}
+
 	// Research from level 1 on: 1, 1, 2 and 4 new items at levels 1 to 4. Tab 3 keeps its
 	// selection across a level change, so each level brings at least as many items as all the
 	// earlier ones together, and the index kept from the level before always stays inside its
 	// packed list. Each level brings its items at columns no earlier level uses, where the level
 	// before is -2, so that compactSlots, which copies the slots still to research from the level
 	// before into the same columns, keeps them; every state is -1 as far as the packed items can
-	// reach.
+	// reach. The load checks each of these rules.
 	public static final int[][] slotStates = {
 		{-2, -2, -2, -2, -2, -2, -2, -2},
 		{-1, -2, -2, -2, -2, -2, -2, -2},
@@ -103,4 +118,74 @@
 		{-1, -1, 1800, 2000, -1, -1, -1, -1},
 		{-1, -1, -1, -1, 2200, 5000, 2500, 2800}
 	};
+
+	static {
+		int carried = 0;
+		for (int level = 0; level < slotStates.length; level++) {
+			int fresh = 0;
+			for (int col = 0; col < slotItems[level].length; col++) {
+				boolean item = slotItems[level][col] != -1;
+				if (item != (slotCosts[level][col] != -1) || item != (slotValues[level][col] != -1)) {
+					fail("research row " + level + " column " + col + " has an item without both prices");
+				}
+				if (item) {
+					if (level == 0 || slotStates[level - 1][col] != -2) {
+						fail("research row " + level + " column " + col + " is not -2 at the level before");
+					}
+					for (int earlier = 0; earlier < level; earlier++) {
+						if (slotItems[earlier][col] != -1) {
+							fail("research row " + level + " column " + col + " is used by level " + earlier);
+						}
+					}
+					fresh++;
+				}
+			}
+			if (fresh < carried) {
+				fail("research row " + level + " brings " + fresh + " items after " + carried);
+			}
+			carried += fresh;
+			for (int col = 0; col < carried; col++) {
+				if (slotStates[level][col] != -1) {
+					fail("research row " + level + " column " + col + " is not -1 under the packed items");
+				}
+			}
+			int free = 0;
+			for (int j = 0; j < inventoryIds[level].length; j++) {
+				if (inventoryIds[level][j] == -1) {
+					free++;
+				}
+			}
+			if (free < carried) {
+				fail("inventory row " + level + " has " + free + " free columns for " + carried + " research items");
+			}
+		}
+	}
+
+	// Checks that a table of ids and its table of prices match in shape, that an id and its price
+	// are set or -1 together, and that no live entry follows a -1.
+	private static void checkPacked(String name, int[][] ids, int[][] values) {
+		if (ids.length != values.length) {
+			fail(name + " tables have " + ids.length + " and " + values.length + " rows");
+		}
+		for (int level = 0; level < ids.length; level++) {
+			if (ids[level].length != values[level].length) {
+				fail(name + " row " + level + " has ids and prices of different length");
+			}
+			boolean ended = false;
+			for (int j = 0; j < ids[level].length; j++) {
+				if ((ids[level][j] == -1) != (values[level][j] == -1)) {
+					fail(name + " row " + level + " column " + j + " has an id without a price");
+				}
+				if (ids[level][j] == -1) {
+					ended = true;
+				} else if (ended) {
+					fail(name + " row " + level + " column " + j + " follows a free column");
+				}
+			}
+		}
+	}
+
+	private static void fail(String message) {
+		throw new IllegalStateException("LevelTemplate: " + message);
+	}
 }
